The mine page loads user info and order counts through two independent requests, and only the user-info request reports success or failure. When the count request fails, nothing is posted, so a page that reloads everything cannot tell when both loads are over or whether the counts are stale. Please give the page a single refresh that loads both and reports one result after both have ended, true only if both succeeded. Asking again while a refresh is running should do nothing. The two separate loads must keep working as they do today.

Today the two loads are unequal. The user-info callbacks post true or false to `mLoadStatus`, while `getMineNumCount` overrides only `onSuccess` and posts `mMineNumBean`. Its own comment says that an error posts nothing and the old value stays. An observer therefore cannot distinguish a count request that is still running from one that has failed. A page that wants to stop a loading indicator after a full reload can only follow `mLoadStatus`, and that covers the user info alone.

One option is a second status field for the counts, next to `mLoadStatus`. That would expose the failure, but the page would then have to combine two statuses, remember which belong to the current reload and handle either order of arrival. The view model starts both requests, so it is the better place for that bookkeeping. I add `refresh()` and one `mRefreshStatus`, which receives a single value per refresh. I leave `mLoadStatus` alone, because making it wait for the counts would change what its present observers get.

For the bookkeeping I prefer a set of unfinished parts to a plain counter. Suppose a refresh has its user info already but still waits for the counts, and somebody calls `getUserInfo` separately. A counter would drop to zero when that extra request ends, and the refresh would be reported as finished too early. With a set, removing `USER_INFO` a second time returns false and the call is ignored. A callback that runs outside any refresh meets an empty set and is ignored in the same way.

The comment on `mIsRequest` says that repeat `getUserInfo` calls return at once while a request is running. A refresh that starts at such a moment gets no user-info request of its own, so it has to accept the result of the running one. This works because both parts are in the set before `getUserInfo` is called, and the user-info callbacks clear `mIsRequest` before they end their part. The counts have no such guard, so every call sends a new request. An older count response should not settle a newer refresh, and for that reason the private `requestMineNum` takes `forRefresh` and only the refresh's own request ends `MINE_NUM`.

Take a refresh where the user info succeeds and the counts fail. Under the present lines, calling both functions gives true on `mLoadStatus`, new data on `mUserInfoBean` and nothing for the counts. With the new lines the same two posts happen, and `mRefreshStatus` then receives false once the count request has ended. If both succeed it receives true, and the order in which they end does not matter.

The count request now needs an `onError` override. The present object inherits whatever `SimpleRetrofitCallback` does there, which may include showing a message, so I call `super.onError` first to keep it. A plain `getMineNumCount()` then behaves as before in both outcomes. The signature is the one that the user-info callback already uses. The comment that only success is handled has to change too, since it is no longer true for a refresh.

Callbacks may arrive on different threads, so `refresh` and `endRefreshPart` are both synchronized on the view model. Otherwise two parts that end together could both find the set empty and post twice. The lock is reentrant, so a callback that runs synchronously inside `enqueue` does not block itself. Each part ends after its data has been posted, so the combined status is always posted last. If the library can drop a request without calling either callback, the refresh would stay open; `mIsRequest` probably has the same dependency already, and this still has to be checked.

`MineFragment` builds the class with `MineViewModel()`, and that constructor does not change. Tests should cover both orders of completion, a failure of each part, and a second `refresh()` while the first is running. They should also cover a refresh that joins a running user-info request, and separate loads that leave `mRefreshStatus` untouched.

@@ -29,6 +29,14 @@
      */
     private var mIsRequest = false
 
+    private enum class RefreshPart { USER_INFO, MINE_NUM }
+
+    // Gets one value per refresh, after both requests have ended: true only if both succeeded.
+    var mRefreshStatus = MutableLiveData<Boolean>()
+    // Parts of the running refresh that have not ended yet. Empty when no refresh is running.
+    private val mRefreshPending = mutableSetOf<RefreshPart>()
+    private var mRefreshSuccess = true
+
 
     init {
         apiService = RetrofitManager.createService(ApiService::class.java)
@@ -47,24 +55,66 @@
                 // The response's data is posted as received, so observers may get whatever data
                 // the SimpleResp carries, including nothing.
                 mUserInfoBean.postValue(mineHomeInfoSimpleResp.data)
+                endRefreshPart(RefreshPart.USER_INFO, true)
             }
 
             override fun onError(call: Call<SimpleResp<MineHomeInfo>>, errorCode: String?, msg: String?) {
                 mIsRequest = false
                 // A failure only posts false. mUserInfoBean keeps its previous value.
                 mLoadStatus.postValue(false)
+                endRefreshPart(RefreshPart.USER_INFO, false)
             }
 
         })
     }
 
+    /**
+     * Loads user info and counts together and reports the joint result in mRefreshStatus.
+     * Does nothing while an earlier refresh is still running.
+     */
+    @Synchronized
+    fun refresh() {
+        if (mRefreshPending.isNotEmpty()) {
+            return
+        }
+        mRefreshSuccess = true
+        mRefreshPending.addAll(RefreshPart.values())
+        // If a user-info request is already running, its result counts for this refresh.
+        getUserInfo()
+        requestMineNum(true)
+    }
+
+    @Synchronized
+    private fun endRefreshPart(part: RefreshPart, success: Boolean) {
+        if (!mRefreshPending.remove(part)) {
+            return
+        }
+        mRefreshSuccess = mRefreshSuccess && success
+        if (mRefreshPending.isEmpty()) {
+            mRefreshStatus.postValue(mRefreshSuccess)
+        }
+    }
+
     fun getMineNumCount() {
+        requestMineNum(false)
+    }
+
+    private fun requestMineNum(forRefresh: Boolean) {
         val call = this.apiService?.orderCount
-        // Only success is handled. On an error nothing is posted, so mMineNumBean keeps its last
-        // value.
+        // On an error mMineNumBean keeps its last value. Only a refresh reports the failure.
         AdvancedRetrofitHelper.enqueue(this, call, object : SimpleRetrofitCallback<SimpleResp<MineUpdateNum>>() {
             override fun onSuccess(call: Call<SimpleResp<MineUpdateNum>>, mineUpdateNumSimpleResp: SimpleResp<MineUpdateNum>) {
                 mMineNumBean.postValue(mineUpdateNumSimpleResp.data)
+                if (forRefresh) {
+                    endRefreshPart(RefreshPart.MINE_NUM, true)
+                }
+            }
+
+            override fun onError(call: Call<SimpleResp<MineUpdateNum>>, errorCode: String?, msg: String?) {
+                super.onError(call, errorCode, msg)
+                if (forRefresh) {
+                    endRefreshPart(RefreshPart.MINE_NUM, false)
+                }
             }
         })
     }
